If the user leaves the pay screen while an order is being created or its payment is being checked, the abandoned request is treated as a failed one and a misleading failure message can follow them onto the next screen. Leaving should end that work silently; genuine failures must still be reported.

Both server calls run in lifecycleScope, so destroying the activity cancels them. At that point withContext throws a CancellationException, but runCatching sits outside it and catches that along with everything else. The coroutine is already cancelled, yet it carries on with a null response as if the network had failed. In createOrder that leads straight to ZZToast.showError, and in confirmPaid it leads past the paid condition into the not-paid handling, which probably tells the user the payment is incomplete.

Take a user who leaves while createOrder is waiting. Today response is null, so the toast reads "创建订单失败，请稍后再试" although nothing failed. With runCatching inside withContext, the inner call may still yield null, but withContext itself sees the cancelled job on its way back and throws, so the lines below never run. If the server is unreachable while the screen is open, the inner runCatching still gives null, withContext returns it normally, and the same toast appears as now. A status check that is abandoned likewise stops before the comparison with status 1, and what counts as paid is untouched.

I could keep the calls as they are and test for an active job afterwards, or rethrow CancellationException by hand, but either needs an extra step at each call that is easy to forget. Changing the nesting lets the coroutine machinery do its ordinary job. The one thing that must not be lost is dismissLoading, which today runs even after cancellation because the exception is swallowed. Once the exception passes through, it would be skipped, so I put it in a finally block, where it runs for success, failure and cancellation alike.

A test should destroy the activity with createOrder suspended and expect no toast but a dismissed loading state, then do the same for getOrderStatus. A companion case should make createOrder throw while the screen stays open and expect the existing error text.

@@ -92,9 +92,15 @@
         lifecycleScope.launch {
             val params = mapOf("goodsId" to goodsId, "payType" to payType, "price" to price, "source" to source)
             // Any network or parse failure becomes a null response, which is handled like a failed
-            // answer below.
-            val response = runCatching { withContext(Dispatchers.IO) { NetworkApi.service.createOrder(params) } }.getOrNull()
-            dismissLoading()
+            // answer below. It is caught inside withContext, so leaving the screen still cancels
+            // this coroutine instead of looking like a failure.
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    runCatching { NetworkApi.service.createOrder(params) }.getOrNull()
+                }
+            } finally {
+                dismissLoading()
+            }
             val order = response?.data
             if (response == null || !response.isSucces() || order == null) {
                 ZZToast.showError(response?.msg?.ifEmpty { null } ?: "创建订单失败，请稍后再试")
@@ -173,7 +179,11 @@
         // confirmation does nothing.
         val id = orderId ?: return
         lifecycleScope.launch {
-            val response = runCatching { withContext(Dispatchers.IO) { NetworkApi.service.getOrderStatus(id) } }.getOrNull()
+            // Caught inside withContext, as in createOrder: a check cut off by leaving the screen
+            // ends here and is not taken for an unpaid order.
+            val response = withContext(Dispatchers.IO) {
+                runCatching { NetworkApi.service.getOrderStatus(id) }.getOrNull()
+            }
             // Paid means a successful answer whose order status is 1. Anything else, including a
             // failed request, keeps orderId, so a later result can check again.
             if (response?.isSucces() == true && response.data?.status == 1) {
